The RAM widget is drawn as a gauge, but nothing in it shows how full memory is. The ring around the icon disc is always a closed accent circle, and the right side shows only the "RAM" label. A reader has to work out the used share from the three text rows. The ring should fill clockwise from the top in proportion to the memory in use, over a faint track. The right side should show the used share in percent under the label. When memory is nearly exhausted, both should switch to a warning color. Until the memory figures are known, only the empty track should show.

Today the middle part of onDraw sets the accent color and draws a disc of radius h/2 at (centerX, centerY). It then paints a white disc half a stroke smaller on top. What is left is an accent ring stroke/2 thick, and it looks identical whether the device has 5% or 95% of its memory in use. totalMemory and availableMemory are already on the view. The init branch of the constructor fills them, and the WidgetUpdater pass fills them for live views before it redraws. So the view has everything it needs to draw a real gauge and simply does not use it. The only visible result of those figures is the three text rows on the left.

My plan is to turn that ring into a track plus an arc. The ring keeps its current geometry: from h/2 - stroke/2 out to h/2, so 10 px thick for a 700 px wide view. I stroke it at its middle radius, h/2 - stroke/4, with a stroke width of stroke/2. That gives exactly the same band the two discs produced. The track is the accent color at a quarter of its own alpha. Over it, the used share is an arc in full accent, starting at -90 degrees (the top) and sweeping clockwise by 360 times the used fraction. I need a RectF for drawArc. I create it once in the constructor next to the Path, inside the branch that only runs for nonzero dimensions, so onDraw only calls set on it and allocates nothing.

The drawing order needs care. The band rectangle spans the full height from x 0 to centerX, so the left half of the ring lies on top of accent. A translucent accent track over accent would be invisible there, and the arc would seem to jump from the top to the bottom without a visible path on the left. So I first paint a white disc of full radius h/2. This whitens the disc's interior and the part of the band it overlaps, which is what the old white disc did for the interior. Then I stroke the track and the arc onto a white background. Because the white disc already covers the inside, there is no need for a second inner white disc. The earlier filled circle of radius h/2 - stroke stays as it is; it was already painted over before and still is.

The alpha handling is the subtle part. I do not know for sure how LayoutHelpers.setPrefixedColor applies the color; it probably goes through setColor, which would also reset the alpha. But if it only changed the RGB part, a dimmed paint would leak into the dot drawn later under "second sign". To be independent of that, I read the paint's alpha right after setting the accent, dim it to accentAlpha * TRACK_ALPHA / 255 for the track, and set it back to accentAlpha for the arc. After the arc I set the accent again and restore the same alpha. I also restore FILL style and the full stroke width, so the paint leaves the middle part in the same state as before. The "second sign" block draws its dot in the FILL style left here before it sets its own style and stroke width, and the next onDraw starts with FILL.

The fraction itself goes into a small method instead of being computed inline, because it has edge cases. For a live view the constructor does not read memory at all. It only schedules the WidgetUpdater, so until that runs totalMemory is 0 and dividing would give NaN or infinity. For that case the method returns -1 as "unknown". Then the track is drawn without an arc, and no percentage is written. Otherwise the fraction is (total - available) / total in float, clamped to [0, 1]. Clamping matters because the two figures are read by two separate calls and can briefly disagree. If available exceeds total, the result would be negative; a negative available would push it above 1, and a sweep over 360 degrees would be meaningless.

I considered storing the fraction in a field filled by the updater, next to totalText and availableText. But the updater lives outside this class and sets only the memory fields and texts. Computing the fraction from totalMemory and availableMemory in onDraw keeps the updater untouched and works the same for init previews and live views. I also considered reusing the unused ringRadius and ringOffset fields for the arc geometry. They are public, though, and other code may rely on them, so I use a local radius instead.

For the warning state I add a threshold of 0.9. At or above it, the arc turns Color.RED instead of the accent. The threshold and the track alpha are private constants, so no caller or other file is affected. The dot on the right keeps its accent color. It marks the label, not the value, and I would rather not stack more meaning onto it.

On the right, the RAM label is drawn on a path from 3w/5 + 6 strokes to the right edge, with its baseline h/15 below the middle, at text size w/30 and in the accent color. I put the percentage one line below, at the same start x. I add textPaint.getFontSpacing() to bandRadius, which still holds h/15 at that point, and rebuild the path at the new baseline, so the line gap follows the text size and typeface instead of a hard-coded offset. The text is Math.round(fraction * 100) followed by "%". It takes the accent color the label left on textPaint, or red when the warning applies. The existing textPaint.setColor(Color.BLACK) just below still runs afterwards, so the left rows on the next pass stay black, as the class comment promises.

Example one: a 700×200 view with totalMemory 8000 and availableMemory 3000. Today it draws a closed accent ring of radius 100 with a white disc of radius 90 inside, and only "RAM" on the right. With the change, the fraction is 5000 / 8000 = 0.625. That is below 0.9, so the arc is accent and sweeps 225 degrees from the top, around the right side and the bottom to the left. It is stroked at radius 95 with a stroke width of 10 over a faint full track. Under the label, "63%" appears, since Math.round(62.5f) rounds up.

Example two: the same view with availableMemory 400. Used is 7600, the fraction 0.95, so the arc sweeps 342 degrees and both the arc and "95%" are red. The label above stays accent, because the red is only set after the label is drawn. A freshly created live view, before the 350 ms updater has run, has totalMemory 0. It shows only the faint track and no percentage line, where today it shows the same full ring as a loaded one.

Layout-wise the percentage fits. At 700 px wide the text size is about 23 px, so even "100%" is much narrower than the 160 px between x 540 and the right edge. The second baseline lands roughly one font spacing under the label's baseline at 113, well inside the 200 px height. The icon is still drawn last with the same bounds, so it stays on top of the white interior.

The comments have to follow the code. The class header describes the ring as plain and the constructor as creating only paints, path and strings, and the middle-part comment explains the old two-disc trick. I rewrite all three to describe the track, the arc, the percentage line, the warning color and the arc bounds.

A test should pin down the fraction: -1 for a total of 0, 0.625 for 8000/3000, clamped to 0 when available exceeds total and to 1 when available is negative. On a mocked Canvas it should check that drawArc gets a start angle of -90 and a sweep of 225 in the first example, that drawArc is not called and no percentage text is drawn while the total is unknown, and that the paint style is FILL again after the middle part.

@@ -1,8 +1,12 @@
 /*
- * Draws a wide RAM gauge. An accent band on the left ends in a ringed white disc holding the icon,
- * three rows of total, available and used memory cover the left half, and on the right a small
- * accent dot with a connector line leads to the RAM label. The constructor creates paints, path
- * and strings only when both dimensions are nonzero. It then either reads the memory figures at
+ * Draws a wide RAM gauge. An accent band on the left ends in a ringed white disc holding the icon;
+ * the ring is a faint accent track with an accent arc over it that shows the used share of memory,
+ * starting at the top and running clockwise. Three rows of total, available and used memory cover
+ * the left half, and on the right a small accent dot with a connector line leads to the RAM label,
+ * with the used share in percent one line below it. From WARNING_FRACTION on, the arc and the
+ * percentage turn red; while no total is known, only the track is drawn and no percentage. The
+ * constructor creates paints, path, arc bounds and strings only when both dimensions are nonzero.
+ * It then either reads the memory figures at
  * once (init) or posts a WidgetUpdater with 11 after 350 ms. onDraw reuses one Path for every
  * shape and row and leaves textPaint black at the end, so the next pass starts with black row
  * text.
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -72,6 +77,22 @@
     public boolean animating;
     public boolean loaded;
 
+    /**
+     * Bounds of the usage arc: a square around the disc center whose half-side is the middle of
+     * the ring, h/2 - stroke/4 (95 px for a 700×200 view). Set anew in every onDraw.
+     */
+    public RectF arcBounds;
+
+    /**
+     * From this used share on, the arc and the percentage are drawn in red instead of the accent.
+     */
+    private static final float WARNING_FRACTION = 0.9f;
+
+    /**
+     * Alpha of the ring track, as a share of 255 applied to the accent's own alpha.
+     */
+    private static final int TRACK_ALPHA = 64;
+
     public String availableText = "";
     public String totalText = "";
     public String usedText = "";
@@ -96,6 +117,7 @@
             usedLabel = context.getResources().getString(R.string.used);
 
             path = new Path();
+            arcBounds = new RectF();
 
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -166,6 +188,25 @@
         new Handler().postDelayed(new WidgetUpdater(this, 11), 350L);
     }
 
+    /**
+     * Share of the total memory that is in use, between 0 and 1, for example 0.625 for 5000 of
+     * 8000 MB. Returns -1 while no total is known yet, which for live views lasts until the first
+     * WidgetUpdater pass. Readings where available exceeds total, or is negative, are clamped.
+     */
+    public final float usedFraction() {
+        if (totalMemory <= 0L) {
+            return -1f;
+        }
+        float fraction = (float) (totalMemory - availableMemory) / (float) totalMemory;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -196,14 +237,40 @@
         canvas.drawPath(path, paint);
 
         /////////// draw middle part //////
+        float fraction = usedFraction();
+        boolean warning = fraction >= WARNING_FRACTION;
+
+        // Order matters here. A full-radius white disc first whitens the disc's interior,
+        // including the part of the band it overlaps, so the track and the arc show on white all
+        // around. The ring runs from h/2 - stroke/2 to h/2 (10 px thick at 700 wide) and is
+        // stroked at its middle radius.
+        paint.setColor(Color.parseColor("#" + "ffffff"));
+        canvas.drawCircle(centerX, centerY, viewHeight / 2f, paint);
+
+        float arcRadius = viewHeight / 2f - strokeWidth / 4f;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth / 2f);
+
         LayoutHelpers.setPrefixedColor("#", colorHex, paint);
-
-        // Order matters here. A full-radius accent disc followed by a white disc half a stroke
-        // smaller leaves a ring stroke/2 thick (10 px at 700 wide). It also whitens the disc's
-        // interior, including the part of the band it overlaps.
-        canvas.drawCircle(centerX, centerY, viewHeight / 2f, paint);
-        paint.setColor(Color.parseColor("#" + "ffffff"));
-        canvas.drawCircle(centerX, centerY, viewHeight / 2f - strokeWidth / 2, paint);
+        int accentAlpha = paint.getAlpha();
+        paint.setAlpha(accentAlpha * TRACK_ALPHA / 255);
+        canvas.drawCircle(centerX, centerY, arcRadius, paint);
+        paint.setAlpha(accentAlpha);
+
+        if (fraction > 0f) {
+            if (warning) {
+                paint.setColor(Color.RED);
+            }
+            // The arc starts at the top of the ring and runs clockwise: 225 degrees for 5000 of
+            // 8000 MB in use.
+            canvas.drawArc(arcBounds, -90f, 360f * fraction, false, paint);
+        }
+
+        LayoutHelpers.setPrefixedColor("#", colorHex, paint);
+        paint.setAlpha(accentAlpha);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
 
 
         /////////// write left //////
@@ -256,6 +323,20 @@
         textPaint.setColor(Color.parseColor("#" + colorHex));
         canvas.drawTextOnPath(ramLabel, path, 0, 0, textPaint);
 
+        // While the total is known, the used share is written one font spacing below the label,
+        // in the label's accent color or in red from WARNING_FRACTION on: "63%" for 5000 of
+        // 8000 MB.
+        if (fraction >= 0f) {
+            bandRadius += textPaint.getFontSpacing();
+            path.reset();
+            path.moveTo(viewWidth * 3f / 5f + strokeWidth * 6f, viewHeight / 2f + bandRadius);
+            path.lineTo(viewWidth, viewHeight / 2f + bandRadius);
+            if (warning) {
+                textPaint.setColor(Color.RED);
+            }
+            canvas.drawTextOnPath(Math.round(fraction * 100f) + "%", path, 0, 0, textPaint);
+        }
+
 
         /////////// second sign //////
         textPaint.setColor(Color.BLACK);
